The address text built for an announcer is unreliable. A blank neighbourhood, locality, province or country still takes up a place and leaves a stray comma, a street with no number vanishes, and the same name can appear twice in a row. The profile's subBarrio and partido never show at all.

Blank values should count as missing, and surrounding spaces should go. A street without a number should stand alone, and a number without a street should be left out. Consecutive repeats should collapse. subBarrio and partido should appear in their natural order, but in an address limited to a few parts they must never push out the other levels.

The address comes out of two steps today. getAddressItems collects the parts, and getFormattedAddress joins as many of them as the caller asks for. The joining step is sound; its countdown puts separators only between parts it really appends. The trouble is in what the first step hands over, because every check for a missing value there is a comparison with null and nothing else.

An empty string passes a null check. Take a profile with calleCompleta "Mitre", a null numeroDireccion, barrio "", localidad "Lanús", partido "Lanús", provincia "Buenos Aires" and pais "Argentina". hasStreet is false because the number is null, so the street is skipped. The empty barrio is added, and "Lanús" differs from it, so that follows. The full address comes out as ", Lanús, Buenos Aires, Argentina": a leading separator, and no street even though the street is known.

The street rule has a second flaw. When the number is an empty string and not null, hasStreet is true and the format yields "Mitre " with a trailing space. So two profiles that say the same thing, no number, give different results. I want both to give "Mitre". A number on its own tells a reader nothing, so without a street I leave the number out.

Repeats are only half handled. The locality is checked against the neighbourhood and the province against the locality, but the country is checked against nothing. When the locality is null, the province is not checked against the neighbourhood either, so barrio "Centro" with provincia "Centro" gives "Centro, Centro". The simplest rule that covers these cases is that a level is dropped when it equals the last one already chosen, ignoring case as the present comparisons do.

I consider comparing each name with every earlier one, and decide against it. A neighbourhood can share its name with the province while a different locality sits between them. In that case the province still carries information, and dropping it would make the address vaguer. Only consecutive repeats read as mistakes. One consequence I accept is that a street without a number that has exactly the neighbourhood's name collapses into one part, since it would otherwise look like the same stutter.

Then there are subBarrio and partido, which the profile carries and the address ignores. Their natural places are before barrio and between localidad and provincia. Simply putting them into the sequence would be wrong, because getFormattedAddress takes a maximum count. A caller asking for two parts without the street gets barrio and localidad when both are present and differ; with subBarrio in front, the same call would lose the locality. Short addresses probably sit in tight spots on screen, where the locality matters more than a finer subdivision.

So I treat those two as details that only fill spare room. The main levels are gathered first, and I note the positions where the details belong. A detail is inserted only while the list is still shorter than the limit. partido goes first, for two reasons: it is the more useful one if there is room for a single detail, and inserting it cannot disturb the noted position of subBarrio, which is never later than its own.

Gathering the main levels first also settles an awkward repeat. If localidad and provincia are both "Buenos Aires" and partido is something else, a plain left-to-right pass would compare the province with partido and bring back a duplicate that is suppressed today. Here the province is compared with the locality before partido enters the list. A detail, for its part, is compared with both of its neighbours, so a partido named like either the locality or the province disappears.

With the new lines, the first profile gives "Mitre, Lanús, Buenos Aires, Argentina": the street stands alone, the empty barrio is gone, and partido is dropped as a repeat of the locality. For a second case, take subBarrio "Norte", barrio "Centro", localidad "Gonnet", partido "La Plata", provincia "Buenos Aires" and pais "Argentina", with no street requested. A limit of 2 gives "Centro, Gonnet" both before and after. A limit of 5 gives "Centro, Gonnet, Buenos Aires, Argentina" today, and "Centro, Gonnet, La Plata, Buenos Aires, Argentina" afterwards. With no limit, "Norte" leads the list too.

Since the limit now decides which details get in, getAddressItems has to know it, and it makes sense for that method to do the cutting as well. getFormattedAddress then only turns the requested count into a limit and joins what it receives. The countdown and its iterator are no longer needed. Because no part can be empty any more, an empty builder reliably means that the first part is about to be written, which makes the separator rule trivial.

The meaning of the count has to survive. -1 still means everything, now under a private name because it appears in two places. Zero and other negative counts still give an empty string: they become a limit of 0, so no detail is inserted and the list is cut to nothing. A count above the number of parts returns them all. Blank levels no longer use up the count, so a limited address may now reach one level further than before, and a street without a number takes a place in a limited delivery address.

I read barrio, localidad and the other existing levels through their getters, as the present code does. RealmAnnouncer has a private wrapper that extends this class, and it probably overrides some of those getters, so going straight to the fields could lose its values. For subBarrio and partido I read the fields directly. If the wrapper does not fill them, they are null and the details are simply left out.

Everything I introduce is private. The class is Serializable, and the default serial version is computed partly from non-private methods, so new public getters could make previously serialized instances unreadable if it relies on that default. Nothing here needs them. The signatures of both getFormattedAddress methods stay as they are, and AnnouncerDataPresenter, which passes the full text to its view, needs no adjustment; it simply receives the cleaner and fuller address.

Tests should pin down the two profiles above, including the limits of 2, 5 and -1 on the second. Beyond that I would cover a limit of 0, a blank value at each level, names padded with spaces, a street with a null and with an empty number, and a number with no street. For repeats, the cases worth fixing are partido equal to the locality, partido equal to the province, and equal locality and province with a different partido between them. One last case should leave room for a single detail and check that partido is chosen over subBarrio.

@@ -1,7 +1,7 @@
 /*
  * Holds an announcer profile deserialized through Gson and derives display text from it.
- * getAddressItems picks the address parts to show and drops repeats between neighbouring levels.
- * getFormattedAddress joins a chosen number of those parts. getFormattedName picks a name
+ * getAddressItems picks the address parts to show, up to a limit, and leaves out blank values and
+ * consecutive repeats. getFormattedAddress joins those parts. getFormattedName picks a name
  * according to the seller type. These methods only read fields, so their results depend on what
  * the Gson mapping filled in.
  */
@@ -12,7 +12,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class Announcer implements Serializable {
@@ -25,6 +24,11 @@
     private static final int TIPO_VENDEDOR_PARTICULAR = 2;
     private static final int TIPO_VENDEDOR_INMOBILIARIA = 1;
 
+    /**
+     * Passed as maxItems to getFormattedAddress to get every address part.
+     */
+    private static final int ALL_ADDRESS_ITEMS = -1;
+
     @Expose
     @SerializedName("IdAnunciante")
     protected int id;
@@ -222,81 +226,105 @@
     }
 
     /**
-     * Builds address parts from most to least specific: street and number, neighbourhood,
-     * locality, province, country. A null field is skipped, but an empty string is still added.
-     */
-    private List<String> getAddressItems(final boolean deliveryAddress) {
-        boolean hasStreet = getCalleCompleta() != null && getNumeroDireccion() != null;
-        boolean hasLocality = getLocalidad() != null;
-        boolean hasSubLocality = getBarrio() != null;
-        boolean hasProvince = getProvincia() != null;
-        boolean hasCountry = getPais() != null;
-
+     * Builds at most limit address parts, from most to least specific: street and number,
+     * subBarrio, barrio, localidad, partido, provincia, pais. subBarrio and partido are details:
+     * they only fill the room that the main levels leave free.
+     */
+    private List<String> getAddressItems(final int limit, final boolean deliveryAddress) {
         final List<String> items = new ArrayList<>();
 
-        // The street needs both street and number non-null, and it is added only for a delivery
-        // address.
-        if (hasStreet && deliveryAddress) {
-            items.add(String.format("%s %s", getCalleCompleta(), getNumeroDireccion()));
-        }
-
-        if (hasSubLocality) {
-            items.add(getBarrio());
-        }
-
-        // Locality is skipped when it equals the neighbourhood, ignoring case.
-        if (hasLocality) {
-            if (!hasSubLocality) {
-                items.add(getLocalidad());
-            }else if (!getBarrio().equalsIgnoreCase(getLocalidad())) {
-                items.add(getLocalidad());
-            }
-        }
-
-        // Province is compared with the locality only, not with the neighbourhood. With barrio
-        // "Centro", localidad "Centro" and provincia "Sur", the items are "Centro" and "Sur", plus
-        // the country if set.
-        if (hasProvince) {
-            if (! hasLocality) {
-                items.add(getProvincia());
-            }else if (!getLocalidad().equalsIgnoreCase(getProvincia())) {
-                items.add(getProvincia());
-            }
-        }
-
-        if (hasCountry) {
-            items.add(getPais());
-        }
-
-        return items;
+        // The street is added only for a delivery address.
+        if (deliveryAddress) {
+            addMainItem(items, getStreetLine());
+        }
+
+        // The details are inserted once the main levels are known, so their places are noted here.
+        final int subBarrioPosition = items.size();
+        addMainItem(items, getBarrio());
+        addMainItem(items, getLocalidad());
+
+        final int partidoPosition = items.size();
+        addMainItem(items, getProvincia());
+        addMainItem(items, getPais());
+
+        // partido goes first: it wins when there is room for one detail only, and inserting it does
+        // not shift the place noted for subBarrio.
+        addDetailItem(items, partidoPosition, partido, limit);
+        addDetailItem(items, subBarrioPosition, subBarrio, limit);
+
+        return limit < items.size() ? items.subList(0, limit) : items;
+    }
+
+    /**
+     * Joins street and number. A street without a number stands alone, and a number without a
+     * street gives null.
+     */
+    private String getStreetLine() {
+        final String street = cleanText(getCalleCompleta());
+        final String number = cleanText(getNumeroDireccion());
+
+        if (street == null || number == null) {
+            return street;
+        }
+        return String.format("%s %s", street, number);
+    }
+
+    /**
+     * Appends a level unless it is blank or repeats the last one, ignoring case.
+     */
+    private static void addMainItem(final List<String> items, final String value) {
+        final String text = cleanText(value);
+
+        if (text != null && !isSameAt(items, items.size() - 1, text)) {
+            items.add(text);
+        }
+    }
+
+    /**
+     * Inserts a detail if there is room for it and it repeats neither of its neighbours.
+     */
+    private static void addDetailItem(final List<String> items, final int position, final String value, final int limit) {
+        final String text = cleanText(value);
+
+        if (text == null || items.size() >= limit) {
+            return;
+        }
+
+        if (!isSameAt(items, position - 1, text) && !isSameAt(items, position, text)) {
+            items.add(position, text);
+        }
+    }
+
+    private static boolean isSameAt(final List<String> items, final int position, final String text) {
+        return position >= 0 && position < items.size() && items.get(position).equalsIgnoreCase(text);
+    }
+
+    /**
+     * Returns the trimmed value, or null when nothing is left of it.
+     */
+    private static String cleanText(final String value) {
+        final String text = value == null ? "" : value.trim();
+        return text.isEmpty() ? null : text;
     }
 
     public String getFormattedAddress() {
         // Returns all parts, including the street.
-        return getFormattedAddress(-1, true);
+        return getFormattedAddress(ALL_ADDRESS_ITEMS, true);
     }
 
     public String getFormattedAddress(final int maxItems, final boolean deliveryAddress) {
         StringBuilder builder = new StringBuilder();
 
-        final List<String> items = getAddressItems(deliveryAddress);
-        // -1, or a count above the number of parts, means all of them. A count of 0 or any other
-        // negative count yields an empty string.
-        int remaining = maxItems == -1 || maxItems > items.size() ? items.size() : maxItems;
-
-        // remaining drops by one for each part appended. A separator is added only when another
-        // part exists and will also be appended. With parts A, B, C and maxItems 2, A is appended
-        // with ", " and B without; remaining then reaches 0 and the loop stops, giving "A, B".
-        for (Iterator<String> iterator = items.iterator(); iterator.hasNext(); remaining--) {
-            if (remaining <= 0) {
-                break;
-            }
-
-            builder.append(iterator.next());
-
-            if (iterator.hasNext() && remaining - 1 > 0) {
+        // ALL_ADDRESS_ITEMS, or a count above the number of parts, means all of them. A count of 0
+        // or any other negative count yields an empty string.
+        final int limit = maxItems == ALL_ADDRESS_ITEMS ? Integer.MAX_VALUE : Math.max(maxItems, 0);
+
+        // No part is ever empty, so an empty builder means that the first part comes next.
+        for (String item : getAddressItems(limit, deliveryAddress)) {
+            if (builder.length() > 0) {
                 builder.append(", ");
             }
+            builder.append(item);
         }
 
         return builder.toString();
